Exporting an image that is not yet on disk makes the screen hang. After the user taps export, the whole bitmap is encoded to a JPEG on the main thread. On older Android versions the download folder is also checked and created on the main thread. During the encode the loading dialog, which was just requested, usually cannot even draw, so the app looks frozen, and large photos risk an "app not responding" prompt.

Export should keep the UI responsive throughout, with the same files, names, toasts and result dialog as today.

The export flow starts in exportFile. It calls showLoading and then, for a bitmap that has no local file yet, compressAndSave(pendingBitmap). compressAndSave does everything synchronously on the caller's thread, which is the main thread because the flow begins from a click. It builds the pic.jpg file in the cache directory and calls ImageUtils.save with JPEG. It creates the luban_cache folder, and only then hands the file to ImageCompressor. For a camera-sized bitmap, the JPEG encode plus the file write is the most expensive step this class runs itself, and it sits on the UI thread.

This also defeats the loading dialog. showLoading calls loadingDialog.show on the child fragment manager, and that commits a transaction. The commit is carried out on a later pass of the main looper, not immediately. Because the encode starts in the same call stack right after showLoading, the looper cannot get to the commit until the save has finished. The user taps export, sees nothing change, and sees the spinner only once the slow part is already over. The one visual cue meant to cover the wait never covers it.

The same pattern appears on a smaller scale in downloadFile. Below Android Q it checks FileUtils.isFileExists on the Downloads/<package> path and calls FileUtils.createOrExistsDir when needed, both on the main thread, just before HttpUtil.getWithCallback starts the network download. That disk work is much cheaper than the bitmap encode. It is still blocking IO on the UI thread, inside the same user-visible flow, and the fix for the encode works for it too.

The cure is to move the disk work onto a background thread and return to the main thread for everything that touches fragments, toasts or the other helpers. I add a static single-thread ExecutorService for the IO work and a Handler on the main Looper to post results back. I chose a single thread on purpose. compressAndSave always writes to the same fixed name, pic.jpg, in the cache directory. A pool could let two exports, for example from two dialog instances, write that file at the same time. A serial executor keeps those writes in order. I make it static because the callers keep one dialog instance and show it again and again, and a per-instance executor would need a shutdown that breaks the next show.

I do not reach for AsyncTask, which is deprecated, or for a coroutine or Rx setup that the file does not use. java.util.concurrent and android.os.Handler are enough and need only four imports. I also leave ImageCompressor's threading alone. It reports back through onSuccess and error, which already set hasLocalImage and filePath, call convertFile and show toasts. That suggests it already delivers results where the UI can use them, so I keep calling it from the main thread exactly as now.

Concretely, compressAndSave keeps its null-bitmap guard unchanged. It now reads the cache directory once on the main thread, where the fragment is attached because the flow was just started from it, and builds bitmapFile and targetPath from it. It then submits the ImageUtils.save and createOrExistsDir calls to the executor. When they finish, it posts compressSavedBitmap(bitmapFile, targetPath) to the main handler. That new method holds the existing ImageCompressor.compressImage call and its callback unchanged. The success path still marks hasLocalImage, stores filePath and calls convertFile. The error path still dismisses loading and shows the compress-failed toast.

compressSavedBitmap first checks isAdded and getContext. The dialog can be closed while the JPEG is being written, through the close button or by the host finishing. If that happens, the loading dialog, a child of this fragment, is probably gone too, and starting compression against a detached fragment would fail in getResources or getContext inside the callbacks. Returning quietly is the right outcome. Nothing is left on screen to dismiss.

For downloadFile, the below-Q branch now only builds the saveDir path string. The suffix switch, the empty-suffix toast and the timestamped saveName stay where they are. After that, a null saveDir, which is what Q and later always give, calls a new startDownload(url, null, saveName) directly, so those devices behave as before, synchronously. A non-null saveDir has its existence check and creation run on the executor, then startDownload is posted back. startDownload holds the HttpUtil.getWithCallback call and its FileDownloader callback unchanged, behind the same isAdded guard. The local saveDir is assigned twice, so I copy it into a final variable before the lambda captures it. url and saveName are never reassigned and can be captured as they are.

One ordering detail changes there. Today the download folder is created before the suffix is checked, so an unknown formatId creates the folder, then shows the suffix toast. From now on the folder is created only when a download really starts. formatIds holds only 1, 2 and 3 and the switch covers all three, so the difference cannot appear in practice. The toast and the dismissal on that path stay the same.

I also override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super. Without it, a post queued by the executor could still run after the view is gone. It would hold the fragment until then and run code the isAdded guard would only reject anyway. Removing the pending posts drops the reference early. The guards remain for a post that is already executing, and for work still on the executor, whose post only lands after the view is destroyed.

Here is one example. OcrIdentifyActivity calls showDialog with a bitmap, false and null, and the user taps export with PDF selected. Today the tap runs showLoading, then ImageUtils.save encodes the whole bitmap into cache/pic.jpg on the main thread, then createOrExistsDir on cache/luban_cache, then compressImage. Only after all of that does the looper draw the loading dialog. With the change, the tap runs showLoading and submits the encode, and control returns to the looper, which draws the dialog with the loading text. The encode and the folder check run on the IO thread, and compressSavedBitmap then starts compressImage on the main thread with the same file and target path as before. When OcrResultActivity passes true and a picPath, exportFile goes straight to convertFile, and none of this code runs.

A second example is a download on an Android 9 device whose Downloads/<package> folder does not exist yet. Today the main thread checks for the folder, creates it and starts HttpUtil.getWithCallback with that folder and a name like 2024_05_01_10_20_30.pdf. From now on the main thread only builds the same path and name. The IO thread checks for and creates the folder, and startDownload posts HttpUtil.getWithCallback with the same saveDir and saveName. On Android 10 and later, saveDir is null and startDownload runs immediately in the same call, as today.

Beyond that, the bitmap is now read from a worker thread while the activity may still show it. Bitmap.compress only reads pixels, which is safe, as long as nobody recycles the bitmap during the export. The caller passes the bitmap it keeps displaying, so that probably holds, but it would be worth checking that it is not recycled when the dialog opens. Tests should pin down a few behaviours. Tapping export with a large pendingBitmap must not block the main looper, and the loading dialog must be added before pic.jpg exists. Closing the dialog during the encode must not call compressImage. Below Q, the download must start only after the folder exists, with the same saveDir and saveName. On Q and later, HttpUtil must be called synchronously with a null saveDir.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.app.identify.R;
 import com.app.identify.dialog.BaseDialogFragment;
@@ -169,6 +173,17 @@
      * 待转换的Bitmap图片
      */
     private Bitmap pendingBitmap;
+
+    /**
+     * Disk work of the export (bitmap encoding, folder creation) runs here, off the main thread.
+     * A single thread keeps writes to the shared cache file in order.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，磁盘操作完成后切回主线程继续导出
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Moves the single selection: clears the flag on the item at selectedIndex, then flags the
@@ -273,6 +288,14 @@
         initFormatList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Continuations posted by the IO thread are dropped once the view is gone, so they do not
+        // keep the fragment alive or run against a closed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void findViews() {
         timeView = rootView.findViewById(R.id.tv_time);
         recyclerView = rootView.findViewById(R.id.rv_content);
@@ -471,14 +494,27 @@
             return;
         }
         // 生成文件放在缓存下
-        File bitmapFile = new File(getContext().getCacheDir(), "pic.jpg");
-        //bitmap转文件
-        ImageUtils.save(bitmap, bitmapFile, Bitmap.CompressFormat.JPEG);
+        File cacheDir = getContext().getCacheDir();
+        File bitmapFile = new File(cacheDir, "pic.jpg");
         // The bitmap is first written as pic.jpg in the cache directory, replacing the file from
-        // any earlier export. The compressor then writes its output into the luban_cache folder
-        // created here.
-        String targetPath = getContext().getCacheDir().getAbsolutePath() + "/luban_cache";
-        FileUtils.createOrExistsDir(targetPath);
+        // any earlier export. The compressor then writes its output into the luban_cache folder.
+        // Encoding the JPEG and creating that folder are disk work, so both run on the IO thread
+        // and the compression is started back on the main thread once they are done.
+        String targetPath = cacheDir.getAbsolutePath() + "/luban_cache";
+        IO_EXECUTOR.execute(() -> {
+            //bitmap转文件
+            ImageUtils.save(bitmap, bitmapFile, Bitmap.CompressFormat.JPEG);
+            FileUtils.createOrExistsDir(targetPath);
+            mainHandler.post(() -> compressSavedBitmap(bitmapFile, targetPath));
+        });
+    }
+
+    private void compressSavedBitmap(File bitmapFile, String targetPath) {
+        // The dialog may have closed while the file was written; its loading dialog went with it,
+        // so there is nothing left to continue.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         ImageCompressor.compressImage(getContext(), bitmapFile, targetPath, new ImageCompressor.ResultCallback() {
             @Override
             public void onSuccess(File file) {
@@ -661,10 +697,9 @@
         String saveDir=null;
         String suffix=null;//拓展名；
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only the path is built here; the folder is checked and created on the IO thread
+            // right before the download starts.
             saveDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getContext().getPackageName();
-            if (!FileUtils.isFileExists(saveDir)) {
-                FileUtils.createOrExistsDir(saveDir);
-            }
         }
         switch (formatId){
             case 1:
@@ -685,6 +720,26 @@
         }
         // 使用时间格式生成文件名(避冲突)
         String saveName = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"))+suffix;
+        String finalSaveDir = saveDir;
+        if (finalSaveDir == null) {
+            startDownload(url, null, saveName);
+            return;
+        }
+        // Creating the Downloads sub folder is disk work, so it runs on the IO thread and the
+        // download is started back on the main thread.
+        IO_EXECUTOR.execute(() -> {
+            if (!FileUtils.isFileExists(finalSaveDir)) {
+                FileUtils.createOrExistsDir(finalSaveDir);
+            }
+            mainHandler.post(() -> startDownload(url, finalSaveDir, saveName));
+        });
+    }
+
+    private void startDownload(String url, String saveDir, String saveName) {
+        // Nothing is left to download into once the dialog has closed.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         //开始下载
         HttpUtil.getWithCallback(url, new ImageLoader.FileDownloader(getContext(),saveDir,saveName) {
             @Override
